The reminder tests check each link of the chain on its own but never run it as one piece. Nothing proves that the intent the receiver sends actually makes the service post the reminder. The receiver is never tested apart from the alarm, and nothing fails if a start is sent twice. Nothing checks that launching the app stays quiet until the alarm fires, or that a tap opens exactly one screen. Each test also repeats the same firing and lookup steps. The tests should cover the whole chain and catch duplicate starts, without loosening any existing check.

The test class describes itself as following the reminder chain end to end. In practice every test stops at one boundary. The scheduling tests stop once the alarm is registered. The firing test stops once it has seen an AlarmService start. The service tests build AlarmService from nothing, with no intent at all. The tap test begins from a service that was built the same way. No single test takes the intent the receiver produced and feeds it into the service. If the receiver sent an intent the service could not handle well, every test would still pass.

The checks on counts are also one-sided. firedAlarmStartsAlarmService reads only the first started service. If AlarmMessageReceiver started AlarmService twice for one broadcast, that test would pass, and the user could get a reminder posted twice per day with the service stopping itself twice. The same gap exists for taps: tappingReminderBringsMainActivityToTop reads the next started activity and never asks whether another one followed it.

There is also repetition. One test fires the scheduled alarm and idles the main looper, with its own copy of the explanatory comment. Two tests look up notification id 0 by hand. Before adding tests that need the same steps, I want to pull those steps into small private helpers. launchMain() runs MainActivity through setup(). fireScheduledAlarm() peeks the next alarm, asserts that one exists, fires it, idles the main looper and returns the next started service. reminder() returns the notification posted under id 0 with no tag. The comments that explain why idling is needed and how the reminder is keyed move into these helpers, so they stay true and are written once.

I considered keeping the tests fully inline, since the file's style so far is explicit. However, the new end-to-end test and the sharpened replace test both need the fire-and-idle sequence. A second and third copy of the same three lines and comment would make the file harder to keep consistent. I prefer helpers that hold the assertion the sequence depends on. fireScheduledAlarm asserts that peekNextScheduledAlarm is not null. Without that, fireAlarm(null) would fail deeper inside Robolectric with a less useful message.

For the duplicate-start gap I add assertNull on getNextStartedService right after the first started service is read. This assumes that launching MainActivity starts no services of its own. The current firedAlarmStartsAlarmService already depends on that: it expects the very first started service after launch and firing to be AlarmService. So the new assertion adds no new assumption about the activity. For example, if the receiver called startService once, the queue after firing holds one AlarmService intent. The old test reads it and passes, and the new one reads it, finds the queue empty and passes. If the receiver called it twice, the old test reads the first intent and passes. The new test finds a second AlarmService intent where it expects null and fails.

startingAgainReplacesTheEarlierAlarm currently checks only that one alarm remains after two launches. That proves the second PendingIntent replaced the first, but not that the surviving alarm still points somewhere useful. Scheduling could reuse a PendingIntent in a way that breaks delivery. I extend that test to fire the remaining alarm and expect exactly one AlarmService start. This is where a second launch that left two live receivers would show up as two starts.

The receiver deserves a test of its own. I call onReceive on a fresh AlarmMessageReceiver directly, with the Application as context and an intent aimed at the receiver's own class. Then I expect exactly one AlarmService start recorded on the Application's shadow. Since the receiver must be declared for broadcast delivery, it probably has a public no-argument constructor, so constructing it directly should work. I still idle the main looper after the call. That way, if the receiver posts its work to the main thread rather than starting the service inline, the test still sees the start instead of failing for a timing reason that has nothing to do with behaviour.

The central new test runs the whole chain. It launches MainActivity and asserts that no notification is posted yet. It fires the alarm and takes the started service intent. Then it builds AlarmService with that exact intent through Robolectric.buildService(AlarmService.class, started).create(). It then checks that the reminder is present with the expected title, that only one notification exists, and that the service stopped itself. The zero-notification check before firing also covers a quiet regression: if scheduling ever posted the reminder directly on launch, the user would see it at every app start. The existing tests would not notice, because they either never look at notifications after launch or build the service themselves.

I only call create() on the service, not startCommand. The existing serviceStartPostsReminderAndStops notes that onCreate already posts the reminder before any start command. I do not want the new test to assume anything about what onStartCommand does after the service has already called stopSelf. Passing the real intent into buildService is still worthwhile: the service sees the intent the receiver built rather than a default one, which is the link the old tests skipped.

In the tap test I sharpen two things. First, I assert with isActivityIntent that the content PendingIntent is an activity start before sending it. Today, if it were a broadcast or service PendingIntent, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent. That failure would say nothing about the actual cause, so the explicit check names it. Second, after reading the opened intent and checking its flags, I assert that no further activity was started, so a tap opens MainActivity once and only once. This needs PendingIntent imported, along with assertNull for the static assertions.

Everything existing stays in place. The scheduling type, interval, broadcast check and receiver class name in startSchedulesDailyReminder are unchanged; only its launch line moves into the helper. The same holds for the title, text, icons, colour, auto-cancel flag and stop check in serviceStartPostsReminderAndStops, whose lookup now goes through reminder(). The flag masking in the tap test is also untouched. postingAgainReplacesTheEarlierReminder needs nothing new, so I leave it alone.

Edge cases I am aware of: getNextStartedService and getNextStartedActivity consume the queue. The order matters, so each "exactly one" check reads the expected entry first and then asserts null. fireAlarm on a repeating alarm may reschedule it, but no new test counts alarms after firing, so that detail does not affect the outcome. Every test here starts from a fresh Application under the Robolectric runner, so service and activity queues do not leak between tests.

What the new tests pin down, put together, is this. One launch produces one alarm and no reminder. One firing produces one service start. One receiver call produces one service start. The receiver's intent makes the service post exactly one reminder and stop. One tap, through an activity PendingIntent, produces one MainActivity start with clear-top and single-top set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -43,10 +45,29 @@
 		return app.getSystemService(NotificationManager.class);
 	}
 
+	private void launchMain() {
+		// setup() drives the activity through onCreate, which is where the alarm gets scheduled.
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private Intent fireScheduledAlarm() {
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		alarms().fireAlarm(alarm);
+		// fireAlarm only queues the broadcast; idling the main looper runs the receiver so the
+		// service start is recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private Notification reminder() {
+		// The reminder is looked up by notification id 0 with no tag.
+		return shadowOf(notifications()).getNotification(0);
+	}
+
 	@Test
 	public void startSchedulesDailyReminder() {
-		// setup() drives the activity through onCreate, which is where the alarm gets scheduled.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -61,26 +82,59 @@
 
 	@Test
 	public void startingAgainReplacesTheEarlierAlarm() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		// A second launch must leave one alarm, so scheduling has to reuse the same PendingIntent
 		// rather than add another.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The alarm that survives must still reach the receiver and start the service just once.
+		Intent started = fireScheduledAlarm();
+		assertNotNull(started);
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void firedAlarmStartsAlarmService() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		// fireAlarm only queues the broadcast; idling the main looper runs the receiver so the
-		// service start is recorded.
+		Intent started = fireScheduledAlarm();
+		assertNotNull(started);
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		// One broadcast must lead to one service start, not a reminder posted twice.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void receiverStartsAlarmServiceOnItsOwn() {
+		// Delivering the broadcast straight to the receiver checks its own job apart from the
+		// alarm plumbing.
+		new AlarmMessageReceiver().onReceive(app, new Intent(app, AlarmMessageReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertNotNull(started);
 		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void firedAlarmEndsWithOneReminderPosted() {
+		launchMain();
+		// Nothing is posted until the alarm goes off.
+		assertEquals(0, shadowOf(notifications()).size());
+
+		Intent started = fireScheduledAlarm();
+		assertNotNull(started);
+		// Build the service from the very intent the receiver sent, so the whole chain is covered.
+		AlarmService service = Robolectric.buildService(AlarmService.class, started).create().get();
+
+		Notification notif = reminder();
+		assertNotNull(notif);
+		assertEquals("Awesome Gun photos!", shadowOf(notif).getContentTitle());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -88,8 +142,7 @@
 		// create() runs onCreate, so the notification is already posted before any start command.
 		AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
 
-		// The reminder is looked up by notification id 0 with no tag.
-		Notification notif = shadowOf(notifications()).getNotification(0);
+		Notification notif = reminder();
 		assertEquals("Awesome Gun photos!", shadowOf(notif).getContentTitle());
 		assertEquals("Make new Gun photo and share with your friends !", shadowOf(notif).getContentText());
 		assertEquals(R.drawable.ic_notif, notif.getSmallIcon().getResId());
@@ -115,7 +168,10 @@
 
 		// Sending the content intent stands in for the user tapping the reminder; idling then
 		// delivers the activity start.
-		shadowOf(notifications()).getNotification(0).contentIntent.send();
+		PendingIntent content = reminder().contentIntent;
+		// The tap must open a screen, so the content intent has to be an activity start.
+		assertTrue(shadowOf(content).isActivityIntent());
+		content.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent opened = shadowOf(app).getNextStartedActivity();
@@ -124,5 +180,7 @@
 		// Masking checks only these two flags, so any other flags on the intent do not fail the
 		// test.
 		assertEquals(top, opened.getFlags() & top);
+		// A single tap opens MainActivity once and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
